Every obstacle in the temple runner ends the run on contact. Coins are the only pickup, and they only add to the score, so the road never offers anything that changes how a run plays. I would like an occasional, rare shield pickup on the road. Collecting it should protect the player from the next obstacle they hit. That hit should shake the screen and use up the shield instead of ending the game. The player and the HUD should both show that a shield is held. Existing obstacles, coins, controls and scoring should behave as they do now.

Today the runner knows three obstacle kinds. Kind 0 must be jumped over and kind 1 must be slid under. Kind 2 is a coin that adds 30 to `bonus` and `score` when the player reaches it low enough (`jumpOffset < dp(60)`). In `onScoreUpdate`, any kind 0 or kind 1 collision in the player's lane, inside the progress window from -0.02 to 0.06, sets `hit`. That leads straight to `shakeTimer = 300f; endGame(); return;`. The only way to survive is to never touch anything, and nothing the player collects changes that. A shield pickup is the natural small addition. It reuses the existing obstacle list, the spawning helper, the progress window and the perspective drawing, so it fits the file's own job instead of adding new machinery.

I model the pickup as a fourth obstacle kind, 3, rather than as a separate list or a timer-based power-up. Everything on the road already lives in `obstacles` as a `RunnerObstacle` with lane, kind, progress and a `passed` flag. Updates and drawing already walk that list backwards and remove items once progress drops below -0.12. A kind 3 entry gets scrolling, removal and perspective scaling for free. The only new code is what happens on contact and how it looks. I also update the header comment, which currently lists kinds 0 to 2, so it stays accurate.

The player state needs two new public fields next to `bonus`: `shieldActive` and `invulnTimer`. `invulnTimer` is in milliseconds, like `slideTimer` and `shakeTimer`. `resetGame` clears both, next to the other per-run state. Otherwise a shield left over from a previous run would carry into the next one.

Spawning goes in `spawnObstacles`, after the coin block. It uses the same lane search the coin uses: up to 20 draws looking for a lane the wave left free, keeping the last draw otherwise. The shield appears in 8% of waves, only while `!shieldActive`, at `progress + 0.2f`. Placing it 0.2 beyond the wave keeps it well clear of the coin at +0.1 even if both land in the same lane. The wave's own obstacles sit within +0.05, so a shield in a free lane is never stacked on top of a hazard. I do not mark the shield's lane in `used`, because `used` is only consulted within this call and the coin has already chosen its lane. The initial seeding in `resetGame` calls `spawnObstacles` three times at 1.0, 1.3 and 1.6, so a shield can occasionally be queued from the start. That is fine.

Collection mirrors the coin rule. Inside the collision window, in the player's lane, with `jumpOffset < dp(60)`, a kind 3 entry is marked `passed` and `shieldActive` becomes true. If the player already holds a shield, the pickup is simply consumed and nothing stacks. Spawning is suppressed while shielded, so this only happens when a pickup was already on the road before the first one was collected.

The core change is where `hit` is turned into `endGame`. I keep the existing `if (hit)` block untouched. That way the 300 ms shake, the `endGame()` call and the early return still behave exactly as before when there is no protection. I put two checks in front of it. First, if `invulnTimer > 0`, the obstacle is marked passed and `hit` is cleared. Second, if `shieldActive`, the shield is spent: `shieldActive = false`, `invulnTimer = 500f`, `shakeTimer = 300f`, the obstacle is marked passed and `hit` is cleared. Marking it passed matters because the collision window is 0.08 progress wide. At speed 0.52 and a 16 ms tick, progress falls about 0.0083 per tick, so the same obstacle stays in the window for roughly nine ticks. Without `passed` it would hit again on the very next tick and end the game anyway.

The grace period covers two further cases. One is a player who changes lanes straight into a second obstacle of the same wave, which spawns within 0.05 progress of the first. The other is the rare case where the lane search fell back to an occupied lane. I chose 500 ms by looking at the spawn timing in `onScoreUpdate`. The spawn interval never drops below 0.62 s, and the seeded waves are 0.3 progress apart, about 0.58 s at the starting speed of 0.52. Half a second therefore covers the rest of the current wave but never fully swallows the next one. A longer window such as 800 ms would let a fast player skip a whole wave at top speed, and that would feel like a bug rather than a reward.

`invulnTimer` counts down next to the slide timer, once per tick, by `dt`. The shake set on absorption decays through the existing `if (shakeTimer > 0) shakeTimer -= dt;` after the loop. This now matters because the loop no longer returns on an absorbed hit. `drawGame` already applies the jitter while `shakeTimer` is positive, so the player gets the same feedback as a fatal hit, minus the end of the run.

For drawing, the obstacle loop gets a kind 3 branch between the coin branch and the kind 0 branch. Unpassed pickups are drawn at the coin's height, `y - h * 0.55f`. Each is a soft blue halo, a solid blue disc, and a thin white inner ring whose stroke width is scaled by `Math.max(0.4f, scale)`, like the kind 1 divider. The pickup is sized slightly larger than a coin so it reads as something different at the horizon. Collected pickups stay in the list until they scroll off, just like collected coins, and are simply not drawn.

On the player, once the body, head and pink accent are drawn and before `canvas.restore()`, a ring of radius dp(32) is drawn around the body's midpoint `sy - sh / 2f`. It has a faint fill while `shieldActive`. After absorption it fades with `invulnTimer / 500f`, so the player can see the grace period end. Because it sits inside the save/restore pair, it shakes with the scene. The HUD gets a third line under the speed readout, at dp(68) with the same left alignment. It appears only while a shield is held. The toast and the distance and speed lines stay as they are.

Two examples make the difference concrete. Without a shield, suppose a kind 0 obstacle in lane 1 reaches progress 0.05 while the player stands in lane 1 with `jumpOffset` 0. Today `hit` is true, `endGame()` runs and the method returns, and with no shield the new code does exactly the same. Now take the same tick with `shieldActive` true. The new lines clear the shield, set `invulnTimer` to 500, mark the obstacle passed and carry on. On the next tick, with the obstacle at about 0.042, `!o.passed` is false and it is skipped. If a kind 1 obstacle from the same wave is met 200 ms later, `invulnTimer` is still 300, so that contact is ignored as well. Once the timer runs out, collisions end the run as before.

Nothing outside this class needs to change. The caller just constructs the view with a `Context`. `RunnerObstacle` already takes an int kind, so kind 3 needs no change there, although whether any other code switches on its kind is still worth checking. Score, `bonus`, distance and the speed ramp are untouched. No stored key or format changes, since `keySuffix` stays "temple".

A test should pin down several things. A shielded hit clears the shield and does not call `endGame`, and the same obstacle cannot hit on a later tick. A second contact within 500 ms is ignored, but one after the timer expires ends the game. A kind 3 pickup is only collected below dp(60) and in the player's lane. No kind 3 entries are spawned while `shieldActive` is true. `resetGame` clears both new fields.

@@ -4,8 +4,8 @@
  * on every tick given in milliseconds. onGameTouch turns taps and swipes into lane changes, jumps
  * and slides, and drawGame paints the road in perspective along with the obstacles, the player and
  * the HUD. Obstacles are RunnerObstacle objects whose progress falls from about 1 at the
- * horizon to 0 at the player; kind 0 must be jumped, kind 1 must be slid under, and kind 2 is a
- * coin.
+ * horizon to 0 at the player; kind 0 must be jumped, kind 1 must be slid under, kind 2 is a coin,
+ * and kind 3 is a shield pickup that absorbs the next hit.
  */
 package unnamed;
 
@@ -63,6 +63,14 @@
     public float stripeOffset;
     public float distance;
     public int bonus;
+
+    /**
+     * A shield is picked up from a kind 3 obstacle and absorbs the next hit. After it absorbs one,
+     * further hits are ignored for invulnTimer milliseconds so the rest of that wave cannot end
+     * the run straight away.
+     */
+    public boolean shieldActive;
+    public float invulnTimer;
 
     public float shakeTimer;
 
@@ -93,6 +101,8 @@
         stripeOffset = 0;
         distance = 0;
         bonus = 0;
+        shieldActive = false;
+        invulnTimer = 0;
         shakeTimer = 0;
         obstacles.clear();
         score = 0;
@@ -135,6 +145,17 @@
             } while (used[ln] && att < 20);
             obstacles.add(new RunnerObstacle(ln, 2, progress + 0.1f));
         }
+        // A shield pickup appears in 8% of waves while the player holds none, placed 0.2 farther
+        // than the wave and preferably in a lane this wave left free.
+        if (!shieldActive && random.nextInt(100) < 8) {
+            int ln;
+            int att = 0;
+            do {
+                ln = random.nextInt(3);
+                att++;
+            } while (used[ln] && att < 20);
+            obstacles.add(new RunnerObstacle(ln, 3, progress + 0.2f));
+        }
     }
 
     @Override
@@ -164,6 +185,8 @@
             slideTimer -= dt;
             if (slideTimer <= 0) slideActive = false;
         }
+
+        if (invulnTimer > 0) invulnTimer -= dt;
 
         float targetX = laneX(lane);
         // Closes the fraction min(1, sec×14) of the gap each tick; a 16 ms tick closes about 22%,
@@ -201,9 +224,29 @@
                         bonus += 30;
                         score += 30;
                     }
+                } else if (o.kind == 3) {
+                    // shield pickups follow the same reach rule as coins and do not stack
+                    if (jumpOffset < dp(60)) {
+                        o.passed = true;
+                        shieldActive = true;
+                    }
                 } else {
                     // A kind 1 obstacle hits unless a slide is active.
                     hit = !slideActive;
+                }
+                if (hit && invulnTimer > 0) {
+                    // Hits during the grace period after an absorbed hit are ignored.
+                    o.passed = true;
+                    hit = false;
+                }
+                if (hit && shieldActive) {
+                    // The shield absorbs this hit: it is used up, the obstacle is marked passed so
+                    // it cannot hit again on the next tick, and a 500 ms grace period begins.
+                    shieldActive = false;
+                    invulnTimer = 500f;
+                    shakeTimer = 300f;
+                    o.passed = true;
+                    hit = false;
                 }
                 if (hit) {
                     // Starts a 300 ms shake that drawGame applies while the timer is positive; the
@@ -356,6 +399,19 @@
                     fillPaint.setColor(0xFFFFF59D);
                     canvas.drawCircle(x - r * 0.3f, y - h * 0.55f - r * 0.3f, r * 0.35f, fillPaint);
                 }
+            } else if (o.kind == 3) {
+                // Collected shield pickups are no longer drawn, like collected coins.
+                if (!o.passed) {
+                    float r = dp(10) * scale * 2;
+                    float cy = y - h * 0.55f;
+                    fillPaint.setColor(0x5540C4FF);
+                    canvas.drawCircle(x, cy, r * 1.5f, fillPaint);
+                    fillPaint.setColor(0xFF29B6F6);
+                    canvas.drawCircle(x, cy, r, fillPaint);
+                    strokePaint.setColor(0xCCFFFFFF);
+                    strokePaint.setStrokeWidth(dp(1.5f) * Math.max(0.4f, scale));
+                    canvas.drawCircle(x, cy, r * 0.6f, strokePaint);
+                }
             } else if (o.kind == 0) {
                 float wBar = w * 0.5f;
                 float st = dp(2) * scale;
@@ -399,11 +455,26 @@
         rectBounds.set(sx - dp(12), sy - sh + dp(16), sx - dp(4), sy - sh + dp(30));
         canvas.drawRoundRect(rectBounds, dp(3), dp(3), fillPaint);
 
+        if (shieldActive || invulnTimer > 0) {
+            // A held shield shows as a steady ring; after it absorbs a hit the ring fades out over
+            // the grace period.
+            float cy = sy - sh / 2f;
+            int alpha = shieldActive ? 0x99 : (int) (0x99 * Math.min(1f, invulnTimer / 500f));
+            strokePaint.setColor((alpha << 24) | 0x4FC3F7);
+            strokePaint.setStrokeWidth(dp(2));
+            canvas.drawCircle(sx, cy, dp(32), strokePaint);
+            fillPaint.setColor(((alpha / 4) << 24) | 0x4FC3F7);
+            canvas.drawCircle(sx, cy, dp(32), fillPaint);
+        }
+
         canvas.restore();
 
         drawText(canvas, "距离 " + (int) distance + " m", dp(58), dp(32), 12, 0xE6FFFFFF, Paint.Align.LEFT);
         // Speed is shown as a multiple of the 0.52 base, so the 1.15 cap reads 2.2×.
         drawText(canvas, "速度 " + String.format("%.1f", speedFactor / 0.52f) + "×", dp(58), dp(50), 10, 0x99FFFFFF, Paint.Align.LEFT);
+        if (shieldActive) {
+            drawText(canvas, "护盾 已就绪", dp(58), dp(68), 10, 0xCC4FC3F7, Paint.Align.LEFT);
+        }
         drawToast(canvas, "左右滑换道 · 上滑跳 · 下滑滑铲");
     }
 }
